Restoring an EnergyConversion from a Parcel can produce an object that breaks its own type. If an entry in the address list comes back as null, it is cast into List<Address> unnoticed, and the failure surfaces later in unrelated code. Make the restore itself fail with a BadParcelableException that gives the index of the missing address. Also bring the size-then-elements layout, currently spelled out separately for each list on both the write and read sides, into one shared definition so the two sides cannot drift apart. The parcel layout and valid round trips must stay as they are.

writeToParcel writes three ints, then the size of nfts and each NFT, then the size of addresses and each Address. createFromParcel mirrors this by hand: it reads a size, allocates an ArrayList, and runs a while loop with a shared index variable, which it resets to 0 before the second list. The same layout is therefore expressed four times, twice in each direction, and only careful reading shows that the four agree.

The more serious weakness is in how the addresses are read. readParcelable may return null, so the loop collects into ArrayList<Address?>, and the result is then cast to List<Address> under an UNCHECKED_CAST suppression. Because of type erasure that cast checks nothing about the elements. A null entry passes straight through, and the caller receives a list whose declared type says that null cannot occur.

readParcelable returns null when a null was passed to writeParcelable, because the platform then records a null class name. Kotlin code cannot easily put a null into a List<Address>, but a list filled by reflection, as a JSON parser probably does, can contain one. The present forEach writes such an entry without complaint, so the null survives the whole round trip and only fails where somebody finally uses the element.

Take an address list holding a valid address followed by null. Today the write side records size 2, the valid address and a null marker. The read side returns an EnergyConversion with two entries, the second of them null. With the new code the same parcel makes createFromParcel throw a BadParcelableException with the message "EnergyConversion has no address at index 1". The error then appears at the place where the data is known to be bad, and it says which entry is at fault.

The ordinary case has to stay untouched. A conversion with zero counts and two empty lists, which the program does build, is written as five ints, all 0. Under the present code both loops end at once because index already equals the size, and under the new code the range from 0 until 0 is empty. Both give back three zeros and two empty lists, and both consume exactly those five ints.

That exact consumption matters, because EnergyBalance calls EnergyConversion.CREATOR.createFromParcel on its own parcel. Whatever it reads next probably depends on the position that this method leaves behind. So I keep the layout as it is: a size int, then the elements, with NFTs inline and addresses through writeParcelable. The platform's writeTypedList would be shorter for the NFTs, but it puts an extra marker int in front of each element and so changes the layout, which this work has no reason to do.

For the shared definition I use two private extension functions on Parcel, writeSizedList and readSizedList, placed next to each other at the end of the file. Each takes a lambda for a single element, because the two lists differ only in that step. The reader passes the element's index to its lambda, which the address error needs and the NFT call ignores. Both functions are inline, so the lambdas cost no allocation, and being private they add nothing to what other code can call.

The null check goes into a small readAddress method in Creator, since the class loader choice and the failure belong together. Its return type is Address, so readSizedList infers List<Address>, and both the cast and its suppression become unnecessary: the compiler now verifies what the annotation used to silence. I considered dropping null entries silently, but then the list would shrink across a round trip without anyone knowing. I prefer BadParcelableException to a plain IllegalStateException because it is the platform's own type for a parcel that cannot be restored, and it needs only one import.

One consequence has to be accepted openly: a conversion with a null address that passes through a parcel today will now fail on restore. I think that is right, because such an object already violates its declared type. The write side still records the null as before, so the failure occurs only on reading. A negative size behaves as it does now, because the ArrayList constructor still receives the size before any element is read and rejects it. If a list with several entries is bad, the exception names the first null that is reached.

Tests should pin down a round trip with several NFTs and several addresses, checking the order of both lists and that the parcel position after reading equals the position after writing. A second case should cover empty lists, preferably with another int written behind the conversion to prove that reading stops in the right place. A third should put a null into the address list through an unchecked cast, and expect a BadParcelableException whose message contains the index. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.ralrator.mewwalletbl.data.api.energy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,44 +40,34 @@
         dest.writeInt(total)
         dest.writeInt(uniqueCount)
         dest.writeInt(rarityCount)
-        // Each list is written as its size followed by its elements
-        dest.writeInt(nfts.size)
-        nfts.forEach { energyConversionNft -> energyConversionNft.writeToParcel(dest, flags) }
-        dest.writeInt(addresses.size)
-        addresses.forEach { address -> dest.writeParcelable(address, flags) }
+        dest.writeSizedList(nfts) { energyConversionNft -> energyConversionNft.writeToParcel(dest, flags) }
+        dest.writeSizedList(addresses) { address -> dest.writeParcelable(address, flags) }
     }
 
     class Creator : Parcelable.Creator<EnergyConversion> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EnergyConversion {
             val total = parcel.readInt()
             val uniqueCount = parcel.readInt()
             val rarityCount = parcel.readInt()
-            val nftsSize = parcel.readInt()
-            val nfts = ArrayList<EnergyConversionNft>(nftsSize)
-            var index = 0
-            while (index != nftsSize) {
-                nfts.add(EnergyConversionNft.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            val addressesSize = parcel.readInt()
-            // readParcelable returns a nullable value, so the list is built as Address? and cast
-            // to List<Address> when the result is built, hence the UNCHECKED_CAST suppression.
-            val addresses = ArrayList<Address?>(addressesSize)
-            index = 0
-            while (index != addressesSize) {
-                // EnergyConversion's class loader is used to load the Address class whose name
-                // writeParcelable recorded.
-                addresses.add(parcel.readParcelable(EnergyConversion::class.java.classLoader))
-                index++
-            }
+            val nfts = parcel.readSizedList { EnergyConversionNft.CREATOR.createFromParcel(parcel) }
+            val addresses = parcel.readSizedList { index -> readAddress(parcel, index) }
             return EnergyConversion(
                 total = total,
                 uniqueCount = uniqueCount,
                 rarityCount = rarityCount,
                 nfts = nfts,
-                addresses = addresses as List<Address>
+                addresses = addresses
             )
+        }
+
+        // readParcelable returns null for an entry that was written as null. Such an entry does
+        // not fit List<Address>, so it is reported here instead of being passed on.
+        private fun readAddress(parcel: Parcel, index: Int): Address {
+            // EnergyConversion's class loader is used to load the Address class whose name
+            // writeParcelable recorded.
+            val address: Address? = parcel.readParcelable(EnergyConversion::class.java.classLoader)
+            return address
+                ?: throw BadParcelableException("EnergyConversion has no address at index $index")
         }
 
         override fun newArray(size: Int): Array<EnergyConversion?> {
@@ -89,3 +80,19 @@
         val CREATOR: Parcelable.Creator<EnergyConversion> = Creator()
     }
 }
+
+// Writes a list as its size followed by its elements. readSizedList must mirror this layout.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+// Reads a list written by writeSizedList. readItem receives the index of the element to read.
+private inline fun <T> Parcel.readSizedList(readItem: (Int) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(readItem(index))
+    }
+    return items
+}
